When an interstitial is requested, the adapter answers the mediation layer right away with whether the AdColony zone is ready. Right after AdColony is configured the zone is usually still loading, so the request tends to fail at once and a success follows later. Availability changes for any zone also reach the mediation listener, as do changes after the request was already answered. The request should get a short grace period to become ready before it fails. It should be answered exactly once, and only the requested zone should count.

The adapter handles a request in a fixed order. requestInterstitialAd configures AdColony with the zone id from resources and registers itself as an availability listener. It locks phones to portrait and then calls onAdColonyAdAvailabilityChange with the result of new AdColonyVideoAd(zoneId).isReady(). That method sends every report straight through: true builds videoAd and calls listener.onReceivedAd(), and false calls listener.onFailedToReceiveAd(). The comment inside it already admits that the mediation listener can hear more than once per request.

This causes three problems. First, configure has only just been called when readiness is checked, so AdColony has probably not finished loading and isReady() is likely false. The request is then failed on the spot. Second, when AdColony later reports the zone available, onReceivedAd arrives after a failure for the same request. The mediation layer has probably moved on by then, so that success is wasted or confusing. Third, the method never checks its zone_id argument against the requested zone. Any zone AdColony reports on, such as one configured elsewhere in the app, can answer this request and even replace videoAd with a video from the wrong zone.

Take the common case where the zone is not yet ready. Today, requesting with zone Z calls onFailedToReceiveAd immediately. A few seconds later AdColony calls onAdColonyAdAvailabilityChange(true, Z), which sets videoAd and calls onReceivedAd. The listener hears failure and then success. With the new lines, the request sees isReady() false and posts a timeout instead of answering. The later (true, Z) report sets videoAd, cancels the timeout and calls onReceivedAd, and that is the only answer the listener gets. If no true report for Z comes before the timeout runs, the timeout calls onFailedToReceiveAd, again once.

For a second example, take a report of (true, W) for some other zone W while a request for Z is pending. Today that sets videoAd to a W video and reports success for the Z request. With the new lines, zoneId.equals(zone_id) is false, so the method returns without touching videoAd or the listener.

I route every outcome through one private method, answerRequest. It checks an answered flag, sets it, removes the pending timeout from the handler and calls onReceivedAd or onFailedToReceiveAd. The timeout runnable and the availability path both go through it, so a late timeout after a success, or a second true report after the answer, does nothing. requestInterstitialAd resets answered to false and stores the zone in a new zoneId field. It also removes any earlier pending timeout before it posts a new one, in case the same adapter object is asked twice. I keep the direct call onAdColonyAdAvailabilityChange(true, zoneId) for the ready case so videoAd is still built in one place only.

The code suggests a simpler route: keep the immediate answer and just drop the later duplicate calls. That would lock in the premature failure, which is the main problem. Another option is to read a wait time from serverParameter. However, the meaning of that string belongs to the mediation server's configuration, and I do not want to give it a new meaning. So the wait is a constant, REQUEST_TIMEOUT_MS at 10000 milliseconds, long enough for AdColony to load without holding up the mediation chain for long.

The timer is an android.os.Handler bound to Looper.getMainLooper(), with a Runnable field as the timeout. Because it is tied to the main looper explicitly, the runnable runs on the main thread whichever thread creates the adapter. Mediation requests and AdColony's availability callbacks probably also arrive on the main thread, which would make the answered flag safe without locking. This still has to be checked against AdColony's behaviour. If it turns out otherwise, answerRequest is the single spot to guard. The change needs imports for Handler and Looper.

An unavailable report now behaves differently. While a request is pending, (false, Z) no longer fails it; the request keeps waiting for the timeout, since AdColony may still turn the zone available. After the request has been answered, a false report no longer calls onFailedToReceiveAd either. Callers will notice this: each request now produces exactly one of onReceivedAd or onFailedToReceiveAd. A true report for Z after a timeout failure still refreshes videoAd but tells the listener nothing. The log line in onAdColonyAdAvailabilityChange stays as it is. The playback callbacks, onAdColonyAdStarted and onAdColonyAdAttemptFinished, are untouched.

destroy also has to remove the pending timeout. Otherwise a runnable posted during the request could fire after the mediation layer has torn the adapter down, and call onFailedToReceiveAd on a listener that no longer expects it. It already unregisters the availability listener, so no further reports come in after that.

Two comments become false and need rewriting. The header said the request answers at once with current readiness and that the availability method reports to the mediation listener. The comment inside the availability method said the listener can hear more than once per request. The header now describes the wait, the once-only answer and the zone filter. The line about showInterstitial needing a prior true report is narrowed to the requested zone.

A test should drive the adapter with a mocked listener and control the main looper, for example with a paused looper. It should pin down these cases. A zone that is ready at request time gives one immediate onReceivedAd and leaves no timeout pending. A zone that becomes available before the timeout gives one onReceivedAd and no failure when the clock is advanced past REQUEST_TIMEOUT_MS. No report gives exactly one onFailedToReceiveAd after the timeout. Reports for another zone change neither videoAd nor the listener. Calling destroy before the timeout means no callback at all.

@@ -1,16 +1,20 @@
 /*
  * Adapts AdColony video ads to the mediation custom interstitial interface. requestInterstitialAd
- * configures AdColony, registers this object for availability changes and answers at once with the
- * zone's current readiness. onAdColonyAdAvailabilityChange reports to the mediation listener and
+ * configures AdColony, registers this object for availability changes and answers at once if the
+ * zone is already ready; otherwise it waits up to REQUEST_TIMEOUT_MS for AdColony to report the
+ * zone available before failing the request. Each request is answered to the mediation listener
+ * exactly once, and availability changes for other zones are ignored. onAdColonyAdAvailabilityChange
  * prepares the video, showInterstitial plays it, and the playback callbacks become present and
- * dismiss events. destroy unregisters the listener and restores any orientation saved during the
- * request. showInterstitial needs a prior availability report of true, because videoAd is set only
- * there.
+ * dismiss events. destroy unregisters the listener, cancels a pending timeout and restores any
+ * orientation saved during the request. showInterstitial needs a prior availability report of true
+ * for the requested zone, because videoAd is set only there.
  */
 package com.zalnorio.ad;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalnorio.R;
@@ -33,11 +37,28 @@
      */
     private int orientation;
 
+    /** How long a request waits for AdColony to report the zone ready before it fails. */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    /** The zone of the current request; availability changes for other zones are ignored. */
+    private String zoneId;
+    /** Whether the mediation listener has heard the outcome of the current request. */
+    private boolean answered;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(Tag, "Ad request timed out");
+            answerRequest(false);
+        }
+    };
+
     @Override
     public void requestInterstitialAd(CustomEventInterstitialListener customEventInterstitialListener, Activity activity, String label, String serverParameter, MediationAdRequest mediationAdRequest, Object customEventExtra) {
         Log.d(Tag, "Ad request received");
         this.listener = customEventInterstitialListener;
         String zoneId = activity.getResources().getString(R.string.adcolony_interstitial_zone_id);
+        this.zoneId = zoneId;
+        answered = false;
         // Configured anew on every request, and this adapter is added as an availability listener
         // each time until it is destroyed.
         AdColony.configure(activity, "version:" + activity.getPackageName() + ",store:google",
@@ -50,8 +71,13 @@
             orientation = activity.getRequestedOrientation();
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // The request is answered with what the zone has now.
-        onAdColonyAdAvailabilityChange(new AdColonyVideoAd(zoneId).isReady(), zoneId);
+        // A zone that is ready now answers the request at once. Otherwise AdColony, which is
+        // usually still loading right after configure, gets until the timeout to report it.
+        handler.removeCallbacks(requestTimeout);
+        if(new AdColonyVideoAd(zoneId).isReady())
+            onAdColonyAdAvailabilityChange(true, zoneId);
+        else
+            handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
     }
 
     @Override
@@ -63,20 +89,35 @@
     @Override
     public void destroy() {
         AdColony.removeAdAvailabilityListener(this);
+        handler.removeCallbacks(requestTimeout);
         if(activity != null)
             activity.setRequestedOrientation(orientation);
     }
 
     @Override
     public void onAdColonyAdAvailabilityChange(boolean available, String zone_id) {
-        // Called directly from the request and also by AdColony whenever the zone's availability
-        // changes, so the mediation listener can hear more than once per request.
+        // Called directly from the request and also by AdColony whenever any zone's availability
+        // changes. Only the requested zone counts, and only its first report of true answers the
+        // request; an unavailable report leaves the request to the timeout.
         Log.d(Tag, "onAdColonyAdAvailabilityChange " + available);
+        if(!zoneId.equals(zone_id))
+            return;
         if(available) {
             // The video waits for showInterstitial, with this adapter as its listener.
             videoAd = new AdColonyVideoAd(zone_id).withListener(this);
+            answerRequest(true);
+        }
+    }
+
+    /** Tells the mediation listener the outcome of the current request, once only. */
+    private void answerRequest(boolean received) {
+        if(answered)
+            return;
+        answered = true;
+        handler.removeCallbacks(requestTimeout);
+        if(received)
             listener.onReceivedAd();
-        } else
+        else
             listener.onFailedToReceiveAd();
     }
 
